When the order details screen is rebuilt, for example after a rotation, the store details adapter is created again and every group arrow points down. Any group the list still shows open then has its arrow pointing the wrong way. The adapter also offers no way to ask what state a group is in. It should be possible to read back which groups were expanded, keep that with the screen's saved state, and hand it to a fresh adapter. The arrows of a rebuilt list should then match what the user left open.

The adapter keeps one ExpansionState per group title in expansionStates. All of them are set to NOT_EXPANDED in the constructor. getGroupView reads that list, not its isExpanded argument, to turn the indicator: 180 degrees for EXPANDED and 0 for NOT_EXPANDED. The only way in is setGroupExpansionState. The owning widget probably calls it from its group click listener with EXPANDED or NOT_EXPANDED. Nothing reads the states back out, and nothing puts them back after the adapter is built.

That is the gap. The widget builds a new StoreDetailsAdapter from the context, the titles and the pending order. Whenever that happens the states start over at NOT_EXPANDED. An ExpandableListView probably restores its own expanded groups through its saved instance state. If it does, the list reopens a group while the adapter still draws that group's arrow at 0. Even without that, a user who opened the store section and rotated the screen loses the section, and the widget has no state from the adapter to reopen it with.

I want the adapter to be able to hand out its states in a form that fits a saved state, and to take them back. I choose a plain boolean array, one entry per group, true where the group is EXPANDED. It can go into a Bundle or a Parcelable saved state as it is. It does not depend on how ExpansionState is serialized, so I don't need any new import. I also don't have to pick a Bundle key that could clash with other adapters on the same screen. An array of enum names or ordinals is the obvious alternative. It would tie saved data to the enum's shape, and two values are all the arrow needs.

I also want a single getter for one group's state. After restoring, the widget may need to call expandGroup on the list for each group that comes back EXPANDED, and asking the adapter per position is simpler than indexing the array a second time. Like setGroupExpansionState, it takes a position that must be a valid title index, and the list's get throws otherwise. I state that in the same way as the existing comment on the setter.

The array getter builds a fresh array the size of expansionStates and fills it by comparing each state to EXPANDED. It returns a copy, so a caller that changes the array does not touch the adapter. That matters because the caller will probably hold on to it inside a saved state object.

Restoring needs more care. A saved array may not match the current titles. If the titles changed between save and restore, the array can be shorter or longer than the group count. I apply only the first min(length, size) entries. Groups past the end of a shorter array keep the state they already have, which right after construction is NOT_EXPANDED. Entries past the group count are ignored rather than throwing.

A null array is what a caller gets on a first start, when no saved state exists, so restore treats it as nothing to restore and returns. I mean this as the first-start case of the feature, not as a general null guard.

After applying the states, restore calls notifyDataSetChanged. Group rows that are already on screen are then drawn again with the new arrows. Without that, a restore that arrives after the first layout would leave stale rotations until something else refreshed the list. setGroupExpansionState does not notify today, and I leave it that way. The click path probably relies on the list redrawing after its own expand or collapse, and adding a notify there would change behaviour the caller never asked for.

Take two titles, say a store title and an hours title, with the user having opened group 0. The widget's click handler has called setGroupExpansionState(0, EXPANDED), so the states are EXPANDED, NOT_EXPANDED. Today, after rebuilding, both are NOT_EXPANDED and both arrows sit at 0. With the change, the array read before rebuilding is true, false. Restoring it on the new adapter sets group 0 to EXPANDED, so getGroupView turns its arrow to 180, while group 1 stays at 0.

With the same two titles and a saved array of just true, group 0 becomes EXPANDED and group 1 keeps NOT_EXPANDED. With true, false, true, the third entry is skipped and nothing throws. With null, both stay NOT_EXPANDED and no redraw is asked for.

Two comments become incomplete. The file's opening comment says the caller keeps the arrow states current through setGroupExpansionState. I extend it to say the states can also be read back and restored. The field comment says every state starts NOT_EXPANDED. That is still true at construction, but I add that a restore can replace those starting values. Nothing about the existing constructor, setter, group view or child view changes. The lines that build the adapter and call setGroupExpansionState with EXPANDED and NOT_EXPANDED compile and behave as before.

A test should pin down a few things. A fresh adapter reports all false. Setting a state is reflected in both the array and the single getter. A round trip through the array into a new adapter reproduces the states. A shorter array leaves trailing groups alone, a longer one is cut to the group count, and null changes nothing. Changing the returned array must not alter the adapter.

@@ -2,7 +2,9 @@
  * An expandable list adapter for the store details of one order. Each group row shows a title with
  * an arrow, and every group opens onto a single row in which a StoreInfoDetailsWidget draws the
  * order's store information. The arrow's turn comes from expansionStates, which the caller keeps
- * current through setGroupExpansionState, rather than from the isExpanded argument.
+ * current through setGroupExpansionState, rather than from the isExpanded argument. The states can
+ * be read back as one boolean per group and restored from such an array, so an adapter built again,
+ * for example after a configuration change, turns its arrows the way the user left them.
  */
 package adapters;
 
@@ -33,7 +35,8 @@
     private final List<String> groupTitles;
     private final PendingOrder pendingOrder;
     /**
-     * Holds one state per title, indexed by group position, and all of them start NOT_EXPANDED.
+     * Holds one state per title, indexed by group position, and all of them start NOT_EXPANDED
+     * until restoreExpandedGroups applies saved ones.
      */
     private final List<ExpansionState> expansionStates = new ArrayList<>();
 
@@ -52,6 +55,44 @@
     public void setGroupExpansionState(int groupPosition, ExpansionState state) {
         // groupPosition must be a valid title index, or the set call throws.
         expansionStates.set(groupPosition, state);
+    }
+
+    /**
+     * Returns the state last set for groupPosition, so the caller can tell which groups to expand
+     * again after the adapter is rebuilt.
+     */
+    public ExpansionState getGroupExpansionState(int groupPosition) {
+        // groupPosition must be a valid title index, or the get call throws.
+        return expansionStates.get(groupPosition);
+    }
+
+    /**
+     * Returns one entry per group, true where the group is EXPANDED, for the caller to keep in its
+     * saved state. The array is a fresh copy and changing it does not touch the adapter.
+     */
+    public boolean[] getExpandedGroups() {
+        boolean[] expanded = new boolean[expansionStates.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expansionStates.get(i) == ExpansionState.EXPANDED;
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies an array from getExpandedGroups: true becomes EXPANDED and false NOT_EXPANDED. Only
+     * the entries up to the group count are read; groups past the end of a shorter array keep their
+     * state, and a null array, as on a first start with nothing saved, changes nothing.
+     */
+    public void restoreExpandedGroups(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, expansionStates.size());
+        for (int i = 0; i < count; i++) {
+            expansionStates.set(i, expanded[i] ? ExpansionState.EXPANDED : ExpansionState.NOT_EXPANDED);
+        }
+        // Group rows already on screen are drawn again so their arrows turn to the restored states.
+        notifyDataSetChanged();
     }
 
     @Override
